The product grid lets a player select as many cells as they like, because every tap on an unselected entry selects it. Some bet types probably allow only a fixed number of picks, and a screen can only react after the extra entry is already selected.

Let a screen set an optional maximum number of selected entries, with no limit by default. At the maximum, a tap on an unselected entry should leave it unselected, skip the normal click callback and tell the screen which entry was refused. Cells that cannot be selected should look dimmed. Deselecting must always work, and changing the maximum must not deselect anything.

The click listener has two branches today. If the tapped entry has `isSelect` set, it is cleared; otherwise it is set. Both branches call `notifyDataSetChanged()`, and neither looks at the rest of `dataList`. The class comment says the same: a tap flips the entry, rebinds the list and then calls `baseItemOnClickListener` with the already flipped entry. Nothing in that path can say no to a selection.

A screen that wants a cap therefore has to work after the fact. It receives an entry whose `isSelect` is already true, counts the selected entries, sets the flag back to false and asks for another rebind. The cell may briefly appear selected, and the screen has to repair state that the adapter has just written. The decision belongs at the point where the flag is set, because that is the only place where an extra selection can be prevented rather than undone.

I add a nullable `maxSelectCount`, where null means no limit. Null is the default, so a screen that never sets it keeps the unlimited toggling it has now. `Int.MAX_VALUE` would work as a default too, but null states the absence of a limit directly and lets the check return before it counts anything. A constructor parameter is the other option, but the adapter already exposes its listener as a settable property, and a limit may well depend on the bet type that is currently displayed, so a property fits better.

The check counts the entries in `dataList` that have `isSelect` set and compares the count with the limit using `>=`. I do not want a running counter in the adapter. Selection lives in the data objects, so a screen can change `isSelect` without passing through the click listener, and a counter would then drift from the real state. Counting when the answer is needed cannot drift. The price is a pass over the list for each visible unselected cell when a limit is set, which is acceptable for the short lists that a grid of combinations probably holds.

In the click listener the new condition sits between the two existing branches. An entry that is already selected still takes the first branch, so deselecting works at the limit and above it. Only a tap that would add a selection reaches the check. When it is refused, the listener returns early: the flag stays false, there is no rebind because nothing has changed, and `baseItemOnClickListener` is not called.

Skipping that callback matters. Its contract is that the entry it receives has just been flipped, so a screen may recompute a stake or a bet count from it. Calling it for a refused tap would break that contract. A silent refusal is poor too, since the player would tap and see nothing happen. So there is a second listener, `selectLimitListener`, which receives the refused entry and its position. It reuses `BaseItemOnClickListener<BetTypes>`, because the arguments are the same and no new interface is needed. The screen decides whether to show a message, since the adapter does not know the wording.

Take three entries named "1,2", "1,3" and "2,5", and tap each once in that order. Under the present lines all three end with `isSelect` true. With `maxSelectCount` at 2, the first tap sees a count of 0 and the second a count of 1, so both select their entry. The third sees 2, and 2 >= 2 is true, so "2,5" stays unselected and goes to `selectLimitListener`. If the player then taps "1,2", it is deselected, the count falls to 1, and a further tap on "2,5" selects it.

The cells should show this state before the player taps. On bind, an unselected cell gets a reduced alpha of 0.4 once the limit is reached, and every other visible cell gets 1. Selected cells stay at full strength because tapping them still does something. In the example, "2,5" is dimmed as soon as the second selection triggers the rebind, and it returns to full strength when "1,2" is deselected. The alpha has to be assigned in both cases, since a recycled view could otherwise keep the dimming of the entry it displayed before. This does mean that alpha is set to 1 even without a limit, so I still have to check that the layout gives `lllImgroup` no alpha of its own.

Disabling the cell instead of dimming it is the obvious alternative. A disabled view would probably swallow the tap, though, and then the screen could never explain the refusal. Changing the background or the text colour would also mix with the two looks that already stand for selected and unselected. Alpha is independent of both, so the existing colour and background code stays as it is.

The limit can change while the list is on screen, so its setter rebinds when the value really differs. It deselects nothing. If three entries are selected and the limit drops to 2, the adapter has no basis for choosing which one to discard. All three stay selected, further selections are refused, and the player can select again once the count is below 2. A limit of 1 likewise refuses a second pick and does not move the selection to it.

Hidden entries need a decision. An entry can have both `isHidden` and `isSelect` set, and I count it. The flag is what a screen would read to build the bet, so leaving it out could let the total exceed the limit. The drawback is that a player cannot easily see why the limit is already used up, so a screen that hides an entry should clear its selection if it does not want it counted. The comment on the property says that hidden entries count.

A test should pin down the refusal first: with two of three entries selected and a limit of 2, a tap on the third leaves `isSelect` false, calls `selectLimitListener` once with that entry and its position, and does not call `baseItemOnClickListener`. It should then check that deselecting at the limit works and makes the third entry selectable again. A third case sets no limit and expects all three to be selected, and a fourth lowers the limit below the current count and expects every flag to survive. For binding, reusing one holder for a dimmed cell and then for a selected one should end with an alpha of 1.

@@ -4,6 +4,10 @@
  * then calls baseItemOnClickListener with that already flipped entry. Selection lives in the data
  * objects rather than in the adapter, so several entries can be selected at once and stay selected
  * across rebinds.
+ *
+ * maxSelectCount can cap how many entries are selected at once. At the cap, a tap on an unselected
+ * entry changes nothing and goes to selectLimitListener instead of baseItemOnClickListener, and the
+ * cells that cannot be selected are dimmed.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,13 +31,19 @@
 class ProductItem2Adapter(context: Context) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes>(context) {
     /**
-     * Either branch inverts isSelect on the tapped entry; tapping the same cell twice returns it
-     * to unselected.
+     * Inverts isSelect on the tapped entry, unless that would select more entries than
+     * maxSelectCount allows. Deselecting is never refused, so tapping a selected cell always
+     * returns it to unselected.
      */
     private val itemOnClickListener = ItemOnClickListener { position ->
         if (dataList!![position].isSelect) {
             dataList!![position].isSelect = false
             notifyDataSetChanged()
+        } else if (isSelectLimitReached()) {
+            // Nothing was flipped, so there is nothing to rebind and baseItemOnClickListener must
+            // not run; it expects an entry whose isSelect has just changed.
+            selectLimitListener?.onItemOnClick(dataList!![position], position)
+            return@ItemOnClickListener
         } else {
             dataList!![position].isSelect = true
             notifyDataSetChanged()
@@ -46,6 +56,28 @@
     }
 
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
+
+    /**
+     * Called with the tapped entry and its position when a tap is refused because maxSelectCount
+     * is reached. The entry is still unselected at that point.
+     */
+    var selectLimitListener: BaseItemOnClickListener<BetTypes>? = null
+
+    /**
+     * Largest number of entries that taps can select at once; null means no limit. Every entry
+     * with isSelect set counts, including hidden ones.
+     *
+     * A new value rebinds the list but deselects nothing. If more entries are already selected
+     * than the new value allows, they stay selected and only further selections are refused.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(
@@ -71,6 +103,12 @@
                 showProductImage(holder.binding.productImage, DG[0])
                 showProductImage(holder.binding.productImage2, DG[1])
             }
+
+            // At the limit, cells that can no longer be selected are dimmed. Selected cells keep
+            // full strength because they can still be deselected. Alpha is set in both cases,
+            // since views are reused.
+            holder.binding.lllImgroup.alpha =
+                if (!data.isSelect && isSelectLimitReached()) LIMIT_REACHED_ALPHA else 1f
 
             // Selected cells get white odds text and the selected background; the else branch
             // resets both, since views are reused.
@@ -101,6 +139,15 @@
         }
     }
 
+    /**
+     * Counts the selected entries on each call instead of keeping a counter, because isSelect can
+     * also be changed on the data objects from outside the adapter.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        return dataList!!.count { it.isSelect } >= limit
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -117,4 +164,9 @@
     }
 
     private val showToast = ""
+
+    companion object {
+        // Opacity of unselected cells while maxSelectCount is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
